The question-detail presenter does not dismiss the loading state consistently. Loading the question detail never hides the loading indicator, either on success or on error, so the screen can keep spinning after the question or the error has been shown. The other requests hide it at different moments: some only after the error or the payment info has already been handed to the view, which can undo whatever the view just showed. Every request should clear the loading indicator first and only then deliver its result or error, so the screen never shows a stale spinner.

The presenter runs one request at a time behind a shared `loading` flag. Each callback resets that flag and, if the view is still attached, talks to the view. The flag handling is uniform, but the view handling is not. The view has a pair of loading calls, and in practice `hideLoading` is the only one this presenter uses. Whether and when it is called differs from method to method.

The clearest gap is `loadQaDetail`. Its doc comment says outright that on success it only calls `showQa`, with no `hideLoading`. Its error callback only calls `showError(key)`. So whatever loading state the screen had when the detail request started is never dismissed by this presenter for that request. Every other request method hides loading on both paths. So this one stands out as an omission rather than a deliberate choice. `loading` is already false while the view may still be showing progress, which is exactly the mismatch the flag is meant to avoid.

The second issue is ordering. In `submitAnswer`'s error path the order is `showError(key)`, then `hideLoading()`, then `showFinish()`. The error callbacks of `updateQa`, `deleteQa` and `loadAnswer` show the error first and hide loading second. In `payForQa`'s success path `showPay(response)` runs before `hideLoading()`. The success paths of `submitAnswer`, `updateQa`, `deleteQa`, `loadAnswer` and `closeQa` do the opposite: they hide loading first and then show the result. Both paths of `closeQa` and `payForQa`'s error path also hide first. So the file already leans towards "hide, then deliver". The stragglers are the ones that can misbehave.

Why the order matters: if the view's `showError` or `showPay` puts up something modal, a following `hideLoading` can probably take it down again. That happens if the view implements loading as a dialog, or if starting a payment reuses the same progress UI. At best it is dismissed right after it appears. Hiding first and then delivering means the last thing the view is asked to do is show the outcome, and nothing the presenter does afterwards can interfere with it. How each view implements these calls still has to be checked, but the safe order does not depend on the answer.

I considered moving everything into a small shared helper that clears the flag, hides loading and reports whether the view is attached. That would make the order impossible to get wrong again. But it would rewrite every callback in the class, including the ones that are already correct. The goal here is a bug fix. So I keep the existing shape of each callback and only add the missing `hideLoading` calls and move the misplaced ones, leaving the unchanged callbacks as they are.

In `loadQaDetail`, both callbacks gain `getView().hideLoading()` as their first call inside the `isViewAttached()` block. The flag reset stays where it is, before the attachment check. The doc comment currently says there is no `hideLoading` on success, and that would become false. So I rewrite it to say that the method hides the loading state and then passes the QaInfo to `showQa` or the error key to `showError`.

In `submitAnswer`'s error path, `hideLoading()` moves ahead of `showError(key)`, followed by `showFinish()`. The method's doc comment says an error calls `showFinish` after hiding the loading state, and that stays true. In `updateQa`, `deleteQa` and `loadAnswer`, the two error lines simply swap. Their error bodies are textually identical. So each change has to be anchored on the distinctive success call just above it, `showAnswerEdit`, `showDelete` or `showAnswer`. Those success lines themselves stay untouched.

In `payForQa`, the success path becomes `hideLoading()` and then `showPay(response)`. Its doc comment says the PayInfo goes to `showPay` before the loading state is hidden, and that describes the old order. I reword it to say that loading is hidden first. The error path there already hides and then toasts, so it stays.

`closeQa` needs nothing. Both of its callbacks already hide loading before `showEmpty()` or the toast. The caching methods `cacheCourses` and `loadCachedCourses` have nothing to do with the view and stay as they are. The shared flag, the drop-when-busy behaviour and which view method receives which result are all unchanged. The only things that change are the presence of `hideLoading` in `loadQaDetail` and the position of `hideLoading` in five callbacks. The fragment that creates the presenter and calls `deleteQa` and `loadAnswer` keeps the same calls and gets the same view methods invoked. Only the order within the error callback differs.

An example with a successful detail load: the view is attached and `getQaDetail` answers with some QaInfo. Today the view receives exactly one call, `showQa(info)`, and any progress it put up stays on screen. Afterwards it receives `hideLoading()` and then `showQa(info)`. For a failed detail load with key "net_error", today the view gets only `showError("net_error")`. Afterwards it gets `hideLoading()` and then `showError("net_error")`. For a successful payment request returning some PayInfo, today the order is `showPay(pay)` and then `hideLoading()`. Afterwards it is `hideLoading()` and then `showPay(pay)`. In all cases `loading` is false before any view call, as before.

Edge cases are mostly covered by what already exists. If the view has detached, no view method is called at all, neither before nor after the change, and the flag is still reset. A dropped call made while busy still produces no callback. Because the in-flight request now always hides loading, including a detail load, the screen no longer stays in a loading state just because the request that was running happened to be the detail load.

A test should use a recording fake of the view and a stubbed API that invokes each callback immediately. For every request method and both outcomes, it should assert that `hideLoading` is the first recorded view call and appears exactly once. For `loadQaDetail` it should assert that `hideLoading` is now present on both paths. For `submitAnswer`'s error it should assert the exact sequence hide, error, finish. A detached-view case should confirm that nothing is recorded and that a following request is still accepted.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * On success it only calls showQa, with no hideLoading, while errors pass the key to
-     * showError.
+     * Hides the loading state first, then passes the QaInfo to showQa on success or the error
+     * key to showError.
      */
     public void loadQaDetail(String id) {
         if (loading) {
@@ -59,6 +59,7 @@
             public void onResponse(QaInfo response, String msg, String code) {
                 loading = false;
                 if (isViewAttached()) {
+                    getView().hideLoading();
                     getView().showQa(response);
                 }
             }
@@ -67,6 +68,7 @@
             public void onError(String error, String content, String key) {
                 loading = false;
                 if (isViewAttached()) {
+                    getView().hideLoading();
                     getView().showError(key);
                 }
             }
@@ -98,8 +100,8 @@
             public void onError(String error, String content, String key) {
                 loading = false;
                 if (isViewAttached()) {
-                    getView().showError(key);
-                    getView().hideLoading();
+                    getView().hideLoading();
+                    getView().showError(key);
                     getView().showFinish();
                 }
             }
@@ -133,8 +135,8 @@
             public void onError(String error, String content, String key) {
                 loading = false;
                 if (isViewAttached()) {
-                    getView().showError(key);
-                    getView().hideLoading();
+                    getView().hideLoading();
+                    getView().showError(key);
                 }
             }
         });
@@ -165,8 +167,8 @@
             public void onError(String error, String content, String key) {
                 loading = false;
                 if (isViewAttached()) {
-                    getView().showError(key);
-                    getView().hideLoading();
+                    getView().hideLoading();
+                    getView().showError(key);
                 }
             }
         });
@@ -198,8 +200,8 @@
             public void onError(String error, String content, String key) {
                 loading = false;
                 if (isViewAttached()) {
-                    getView().showError(key);
-                    getView().hideLoading();
+                    getView().hideLoading();
+                    getView().showError(key);
                 }
             }
         });
@@ -235,7 +237,7 @@
         });
     }
     /**
-     * Calls api.joinQa and passes the PayInfo to showPay before it hides the loading state.
+     * Calls api.joinQa, hides the loading state and then passes the PayInfo to showPay.
      */
     public void payForQa(String id ) {
         if (loading) {
@@ -247,8 +249,8 @@
             public void onResponse(PayInfo response, String msg, String code) {
                 loading = false;
                 if (isViewAttached()) {
+                    getView().hideLoading();
                     getView().showPay(response);
-                    getView().hideLoading();
                 }
             }
 
